The public entry points of TextLabelBinding do not reliably do what their names say. Both inflate overloads, bind and getState depend on a value read at call time, so inflate, although marked @NonNull, can return null, and getState can end up somewhere other than the state field. Callers should always get the binding they asked for, and getState should always return the current state, whatever that value is. Code-based calls through dispatchBinding and uJ must keep working with the same codes and results, including null for codes that dispatchBinding does not know.

The typed entry points in this class are thin wrappers around numeric codes. bind passes 196358 to dispatchBinding, the one-argument inflate passes 635762, the three-argument inflate passes 130917, and getState passes 158957 to dispatchState. Each code is then taken modulo 0xebdd660 ^ RandomSource3.nextInt3(), and the remainder picks a branch. A caller who writes inflate(layoutInflater) has already said exactly what is wanted, but the answer still depends on a number that has nothing to do with the request.

A concrete divisor shows the problem. If the expression comes to 9349, 196358 leaves 29, 635762 leaves 30, 130917 leaves 31 and 158957 leaves 24, so every wrapper lands in its own branch. If it comes to 9350, 196358 leaves 8, 635762 leaves 9312 and 130917 leaves 17. None of those is a case in dispatchBinding, so each falls to the default and returns null. Casting null to TextLabelBinding succeeds, so nothing complains at that point.

That null contradicts the @NonNull annotation on both inflate overloads. The failure then surfaces later, wherever the caller first touches the binding, and says nothing about its cause. getState goes wrong differently: with 9350, 158957 leaves 7, which is not 24, so dispatchState hands 7 to super.uJ and getState casts whatever comes back to AttributeResponse. I probably cannot rely on that being the state, and a value of another type would fail the cast.

The cleanest cure is to turn the dependency around. The typed methods should hold the real work, and the code-based route should be a translation layer that calls them. bind then calls O_2.t directly with the default component, the view and R.layout.attribute_response_item. The three-argument inflate calls O_2.I0 with its own parameters, and getState returns the field. None of them consults RandomSource3 any more, so with a divisor of 9349 or 9350 the result is the same.

I considered keeping the routing and throwing when dispatchBinding returns null. That would make the failure louder, but a valid request would still fail for a reason the caller cannot influence, and getState would still go through the same arithmetic. Changing the codes in the wrappers to 29, 30, 31 and 24 would make a mismatch less likely, since small numbers survive a larger modulus, but a small divisor would still break them. Neither option addresses the real fault, which is that a typed call is converted into a number at all.

The two inflate branches differ only in what they pass to O_2.I0: case 30 uses a null parent and false, while case 31 uses the supplied parent and flag. So the one-argument overload can simply call the three-argument one with null and false. It reaches O_2.I0 with the same layout, parent, flag and default component as case 30 does now, and the inflation call exists in only one place.

dispatchBinding is public, so I treat its codes as something other code may use. It keeps its signature, its modulus and its three case labels, and it still returns null for anything else. Its branches unpack the argument array and call bind or inflate. For example, dispatchBinding(29, view) with a divisor of 9350 still selects case 29 and still binds the given view. There is no loop, because bind and inflate no longer call back into the dispatcher.

The argument order for case 31 still matters, so the comment about inflater, parent and attach flag stays. The flag arrives as a Boolean and is now unboxed when it is passed to the boolean parameter of inflate. A correct three-element call behaves as before. The one thing that moves is when a null flag would fail, slightly earlier than it probably does today, and that was never a valid call.

Once getState reads the field itself, dispatchState has only uJ as a caller, and a private method that uJ merely forwards to adds nothing. I therefore fold its body into uJ. The details must survive exactly: the same reduction, case 24 returning this.state, and the reduced cmd rather than n going to super.uJ. StyledTextBinding ends its own uJ with super.uJ(cmd, arguments), so that path has to treat codes as it does now. Calling uJ with 24 and a divisor of 9350 returns the state before and after.

StyledTextBinding calls setState and uses the label field, and neither is affected. The signatures of bind, inflate, getState and uJ are unchanged, so existing callers compile as they are. One side effect deserves a check: the typed methods stop calling RandomSource3.nextInt3(). If that method advances some internal sequence, other users of it would see a different position. I doubt anything relies on that, but it is worth confirming.

The comment at the top of the file has to change along with the code. It says that bind and inflate pass codes to dispatchBinding and that getState goes through dispatchState, and both statements become false. I rewrite it to say that the typed methods do the work and that dispatchBinding and uJ translate codes for callers that use them. The note about codes arriving from StyledTextBinding stays, but now names uJ.

A test should pin down independence from the divisor. With a value that today sends 196358, 635762 and 130917 to the default branch, bind and both inflate overloads should still deliver what O_2.t and O_2.I0 produce for the attribute_response_item layout, and getState should return the object last stored in state. A second group should cover the code route: remainders 29, 30 and 31 reach the matching typed method with their arguments in order, an unknown remainder gives null, and uJ returns the state for 24 and passes the reduced value upward for anything it does not handle.

@@ -1,10 +1,11 @@
 /*
  * Abstract data binding for the attribute_response_item layout, with one AppCompatTextView and a
  * bindable AttributeResponse; StyledTextBinding is its concrete form in this package. The bind and
- * inflate entry points pass codes to dispatchBinding, which binds an existing view or inflates the
- * layout through the default DataBindingComponent. getState and the overridden uJ route through
- * dispatchState. Because StyledTextBinding's router ends in super.uJ, codes it does not handle
- * reach this class's dispatchState before going further up.
+ * inflate entry points bind an existing view or inflate the layout themselves, through the default
+ * DataBindingComponent, and getState reads the state field. dispatchBinding and the overridden uJ
+ * only translate operation codes for callers that use them: dispatchBinding calls the typed entry
+ * points, uJ answers the state code. Because StyledTextBinding's router ends in super.uJ, codes it
+ * does not handle reach this class's uJ before going further up.
  */
 package com.dortavan.eid.databinding;
 
@@ -43,21 +44,57 @@
     }
 
     public static TextLabelBinding bind(@NonNull View view) {
-        return (TextLabelBinding) dispatchBinding(196358, view);
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        // Binds to the already inflated root view.
+        return (TextLabelBinding) O_2.t(component, view, R.layout.attribute_response_item);
     }
 
     @NonNull
     public static TextLabelBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        return (TextLabelBinding) TextLabelBinding.dispatchBinding(635762, layoutInflater);
+        // Detached inflation with a null parent and attach set to false.
+        return TextLabelBinding.inflate(layoutInflater, null, false);
     }
 
     @NonNull
     public static TextLabelBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        return (TextLabelBinding) TextLabelBinding.dispatchBinding(130917, layoutInflater, viewGroup, attachToParent);
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return (TextLabelBinding) O_2.I0(layoutInflater, R.layout.attribute_response_item, viewGroup, attachToParent, component);
     }
 
-    // Routes an operation code to its implementation; unknown codes go to the superclass.
-    private Object dispatchState(int n, Object... arguments) {
+    // Calls the typed entry point selected by the operation code; unknown codes yield null.
+    public static Object dispatchBinding(int n, Object... arguments) {
+        // The divisor includes RandomSource3.nextInt3(), so which branch a code selects depends on
+        // that value.
+        switch (n % (0xebdd660 ^ RandomSource3.nextInt3())) {
+            case 29: {
+                return TextLabelBinding.bind((View) arguments[0]);
+            }
+            case 30: {
+                return TextLabelBinding.inflate((LayoutInflater) arguments[0]);
+            }
+            case 31: {
+                LayoutInflater layoutInflater = (LayoutInflater) arguments[0];
+                ViewGroup viewGroup = (ViewGroup) arguments[1];
+                // The arguments must be ordered inflater, parent, attach flag, matching the
+                // three-argument inflate overload.
+                Boolean attach = (Boolean) arguments[2];
+                return TextLabelBinding.inflate(layoutInflater, viewGroup, attach);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    @Nullable
+    public AttributeResponse getState() {
+        return this.state;
+    }
+
+    public abstract void setState(@Nullable AttributeResponse attributeResponse);
+
+    @Override
+    public Object uJ(int n, Object... arguments) {
         // Reduced with the same expression as dispatchBinding. The result, not n, is forwarded.
         int cmd = n % (0xebdd660 ^ RandomSource3.nextInt3());
         switch (cmd) {
@@ -65,56 +102,7 @@
                 return this.state;
             }
         }
+        // Codes not handled here go to the superclass.
         return super.uJ(cmd, arguments);
     }
-
-    // Creates the binding selected by the operation code; unknown codes yield null.
-    public static Object dispatchBinding(int n, Object... arguments) {
-        TextLabelBinding textLabelBinding;
-        // The divisor includes RandomSource3.nextInt3(), so which branch a code selects depends on
-        // that value.
-        switch (n % (0xebdd660 ^ RandomSource3.nextInt3())) {
-            case 29: {
-                View view = (View) arguments[0];
-                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                // Binds to the already inflated root view given in arguments[0].
-                textLabelBinding = (TextLabelBinding) O_2.t(component, view, R.layout.attribute_response_item);
-                break;
-            }
-            case 30: {
-                LayoutInflater layoutInflater = (LayoutInflater) arguments[0];
-                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                // Detached inflation with a null parent and attach set to false.
-                textLabelBinding = (TextLabelBinding) O_2.I0(layoutInflater, R.layout.attribute_response_item, null, false, component);
-                break;
-            }
-            case 31: {
-                LayoutInflater layoutInflater = (LayoutInflater) arguments[0];
-                ViewGroup viewGroup = (ViewGroup) arguments[1];
-                // The arguments must be ordered inflater, parent, attach flag, matching the
-                // three-argument inflate overload.
-                Boolean attach = (Boolean) arguments[2];
-                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                textLabelBinding = (TextLabelBinding) O_2.I0(layoutInflater, R.layout.attribute_response_item, viewGroup, attach, component);
-                break;
-            }
-            default: {
-                return null;
-            }
-        }
-        return textLabelBinding;
-    }
-
-    @Nullable
-    public AttributeResponse getState() {
-        // No arguments are passed because the branch only reads the state field.
-        return (AttributeResponse) this.dispatchState(158957, new Object[0]);
-    }
-
-    public abstract void setState(@Nullable AttributeResponse attributeResponse);
-
-    @Override
-    public Object uJ(int n, Object... arguments) {
-        return this.dispatchState(n, arguments);
-    }
 }
